When the user saves their information twice in quick succession, both UpdateUserRegisterV1 requests are out at the same time, and nothing decides which one the server handles last. An older set of values can overwrite a newer one. Saves should reach the server one at a time, in the order they were made, each still sent and each answered to the view in that order. A save made without a network is still refused at once. A business failure whose error text cannot be read currently gives the view no answer; it should report the generic request error.

Today saveUserInformation builds an ApiBody for UpdateUserRegisterV1, hands it to appApis and subscribes on Schedulers.io(), all within the one call. Nothing records that a save is already out. A second call made before the first reply simply starts a second request on another IO thread, and the two race from there to the server.

For a save that matters more than for a read. Say the first call carries {"A"} and the second, a moment later, carries {"B"}. Under the present lines both requests are in flight together. If {"B"} is handled first and {"A"} second, the stored value is probably "A", although the user's last action was to save "B". The view may also hear about the second save before the first, and onSaveUser carries nothing that says which save it answers.

So I want one save on the wire at a time, with later ones waiting their turn. With the same input, {"A"} goes out at once, {"B"} is held, and when the first request completes {"B"} is sent. The server sees "A" and then "B", and the view gets two answers in that order. The cost is that the second save starts only after the first one ends, so behind a slow request it waits that long. For a form save I accept that.

I considered two shorter routes. Cancelling the running save when a new one arrives does not help, because a request that has already left may still be applied after the newer one, and its caller loses its answer. Ignoring a second call while one is running is worse, since it throws away exactly the newest values. Keeping only the latest waiting save would be tempting, but then the ones in between go unanswered, and today every call that gets a readable reply is answered separately. A plain queue of ApiBody objects keeps one request and one answer per call.

To know whether a save is running I keep the Disposable from onSubscribe in a field and ask whether it is disposed, instead of keeping a boolean. That Disposable goes to registerRx, and the base presenter probably disposes everything registered there when the view goes away. A disposed subscription delivers neither onComplete nor onError, so a boolean would stay true for good and every later save on that presenter would wait behind nothing. With the Disposable, the next call sees that the old one is cancelled and goes straight out.

The same cancellation can leave requests in the queue. If a fresh save were sent first and the leftovers followed it, I would recreate the very overwrite I am trying to remove. So when no save is running, saveUserInformation empties the queue before it sends. In the ordinary case the queue is already empty at that point, because the next request is taken off it as soon as the previous one ends. Waiting saves whose running save was cancelled are therefore never sent, which fits with the running one being cancelled too.

The place where the queue moves on needs care. On the normal path that is onComplete, after onNext has given the view its answer. If the view reacts to that answer by saving again, the current save still counts as running, so the new one joins the end of the queue. If the view reacts by closing and the subscription is disposed, onComplete never comes and nothing further is sent to a view that has gone.

In onError I start the next save before I tell the view, and the order is deliberate. Whether a failed subscription already reads as disposed inside onError depends on the RxJava version, so a save made from within the callback could otherwise be taken for a fresh start and wipe the waiting ones. Moving the queue on first settles the state. The answers still come in order, because the next reply is posted to the main thread and cannot arrive until the current callback has returned. A failed save does not hold back those behind it, as each carries its own values.

Waiting also widens the time between the call and the moment the array is turned into a request. If the caller reused its array, a held {"B"} could turn into something else before it is sent. I copy the array when the call is made and let null pass through as it does now, so the request holds what the user saved. The queue and the field need no locking: replies are handled on the main thread, and PersonInfoFragment, the view that uses this presenter, most probably calls it from there too.

One path breaks the promise that each save gets its answer. When response.errorBody().string() throws an IOException, the code prints the trace and the view hears nothing. With several saves outstanding, a missing answer makes the following one look like the reply to the wrong save. I keep the trace and also report common_request_error, the same string that onError uses. For such a reply the view goes from no call at all to onSaveUser(false, null, that string).

A test should use a fake AppApis whose replies are released by hand. It should save {"A"} and {"B"}, check that only the first is requested, release it, and then see {"B"} requested and two answers in order. Further cases are a first save that fails with a transport error, a running save that is disposed with another waiting behind it, where a third save must go out alone, an array changed after the call, and an error body that throws on reading. The connectivity check that the header comment describes stays ahead of all this, so an offline save is refused immediately, even while an earlier one is still running.

@@ -1,9 +1,11 @@
 /*
  * Sends the UpdateUserRegisterV1 request that saves user information, then reports the result to
  * the view. saveUserInformation first checks connectivity, then wraps the parameters in an ApiBody
- * and calls AppApis on an IO thread, handling the reply on the main thread. On success the view
- * gets the raw ResponseBody, unparsed; on a business failure it gets the error text. On any other
- * status it gets the HTTP message, and on a transport error it gets a fixed string.
+ * and calls AppApis on an IO thread, handling the reply on the main thread. Only one save is out at
+ * a time: a save made while another is running waits, and is sent when that one ends, so the server
+ * gets the saves in the order they were made. On success the view gets the raw ResponseBody,
+ * unparsed; on a business failure it gets the error text. On any other status it gets the HTTP
+ * message, and on a transport error or an unreadable error text it gets a fixed string.
  */
 package com.lanmeria.online3.ui.account.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
      */
     @Inject
     AppApis appApis;
+
+    /**
+     * Saves made while another one is running, oldest first. Used on the main thread only, like
+     * currentSave.
+     */
+    private final Queue<ApiBody> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * The subscription of the save that was sent last, or null once it has ended.
+     */
+    private Disposable currentSave;
 
     @Inject
     public PersonPersenter() {
@@ -57,8 +72,40 @@
         // server method.
         ApiBody apiBody = new ApiBody();
         apiBody.setMethod("UpdateUserRegisterV1");
-        apiBody.setRequestObjs(params);
+        // They are copied, because a waiting save must keep the values it was made with.
+        apiBody.setRequestObjs(params == null ? null : params.clone());
 
+        if (isSaving()) {
+            waitingSaves.add(apiBody);
+            return;
+        }
+
+        // A cancelled save never ends normally, so requests may still be waiting behind it. They
+        // are older than this one and must not be sent after it.
+        waitingSaves.clear();
+        sendSave(apiBody);
+    }
+
+    /**
+     * A save that was disposed from outside gets no further callbacks, so it does not count as
+     * running.
+     */
+    private boolean isSaving() {
+        return currentSave != null && !currentSave.isDisposed();
+    }
+
+    /**
+     * Called when the current save has ended, to send the oldest waiting one, if any.
+     */
+    private void sendNextSave() {
+        currentSave = null;
+        ApiBody next = waitingSaves.poll();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    private void sendSave(ApiBody apiBody) {
         // The network work runs on the IO scheduler, and the results are handled on the main
         // thread so the view can update the UI.
         appApis.saveUserInformation(apiBody)
@@ -70,6 +117,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        currentSave = d;
                         // The Disposable is passed to the base presenter's registerRx as soon as
                         // the subscription begins.
                         PersonPersenter.this.registerRx(disposable);
@@ -88,6 +136,9 @@
                                 mView.onSaveUser(false, null, response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The view still needs an answer for this save before the next
+                                // one is reported.
+                                mView.onSaveUser(false, null, ResUtil.getString(R.string.common_request_error));
                             }
                         } else {
                             // Unlike AccountPresenter, other status codes forward the HTTP reason
@@ -100,12 +151,16 @@
                     public void onError(Throwable e) {
                         // Transport failures and conversion errors end here with the generic
                         // request-error string.
+                        // The next save starts first, so that a save made by the view inside this
+                        // callback lines up behind the waiting ones. Its reply is posted to the
+                        // main thread and cannot overtake this answer.
+                        sendNextSave();
                         mView.onSaveUser(false, null, ResUtil.getString(R.string.common_request_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextSave();
                     }
                 });
     }
